When a collaboration entry has exactly four pictures, the grid shows three in the first row and one alone in the second. That looks unbalanced next to the usual two-by-two arrangement. Four pictures should appear as a two-by-two square. Every other count should keep today's row-by-row layout, still capped at nine.

Tapping a cell must open the picture actually shown in that cell, not a fixed position number. A tap on a cell that shows no picture for the current picture list should do nothing. It should not ask for an index that does not exist.

Today the grid branch of onShowPic builds a local array of the nine cell ids, listed row by row, and walks it once. Cell i is made visible and gets picture i while i is below the picture count; every later cell gets an empty tag and is set to GONE. With four pictures, cells 0, 1 and 2 fill the first row, cell 3 sits alone at the start of the second row, and cells 4 to 8 are hidden. That is the three-plus-one shape that looks wrong for this common count.

The click side is tied to that layout by hand. MyListener's onClick has nine case labels, one per grid id, each calling mLogic.onStartShowBig with a hard-coded number equal to the cell's row-order position. The first grid cell shares a label with the single image and opens 0. The mapping only holds because the layout assumes "cell i shows picture i". Once any count places pictures in other cells, the numbers would open the wrong picture. So the layout change and the click change are really one change: both sides must read the same cell-to-picture assignment.

My plan is to move the nine ids into a class constant. Next to it goes a second constant, the cell positions 0, 1, 3 and 4, for the four-picture case. These are the first two cells of the first two rows. Then one helper returns, for a given picture count, the cell position of each shown picture. Four pictures get the special positions. Any other count gets 0 up to the smaller of the count and nine, which is exactly today's rule, including the silent cap at the ninth picture.

A second helper turns a clicked view id into a picture index. It finds the id's position among the nine, then looks that position up in the assignment for the current picture count. It returns -1 when the id is not a grid cell or the cell holds no picture.

onShowPic then asks the second helper, per cell, which picture that cell shows. A non-negative answer makes the cell visible and loads that picture's small URL. A negative answer hides the cell exactly as today. onClick loses its nine grid labels and gets a default branch that calls the same helper and forwards the index only when it is non-negative.

I prefer this to a per-bind table stored in MyListener. The code already makes a fresh MyListener per bind, so a table there would work. But it would add a second place that has to agree with onShowPic. Recomputing from mLogic.getCollaborationData().getPicList().size() at click time matches how the file branch of onClick already works: it rereads the file list rather than trusting bind-time state.

I also considered the view tag, since an index on the cell itself would be the obvious carrier. But the cells are Glide targets, and Glide probably keeps its own request in the plain view tag. The existing code only writes the empty-string tag on cells it hides, and I keep that pattern per cell rather than widening it. Keyed tags would need an extra id resource that the file does not have.

Worked example with four pictures. Under the present lines, picture 0 shows in one_row_one_image, picture 1 in one_row_twe_image, picture 2 in one_row_tree_image and picture 3 in twe_row_one_image. Tapping twe_row_one_image calls onStartShowBig(3). Under the new lines, pictures 0 and 1 sit in the first two cells of row one, and pictures 2 and 3 in twe_row_one_image and twe_row_twe_image. one_row_tree_image, twe_row_tree_image and the whole third row are GONE. Tapping twe_row_one_image now resolves position 3, finds it at index 2 of the four-picture assignment, and calls onStartShowBig(2), which is the picture the user sees there.

Second example, five pictures. The assignment is 0 to 4, so cells 0 to 4 show pictures 0 to 4 and cells 5 to 8 are hidden, the same as now. Tapping twe_row_twe_image resolves position 4 to index 4, the same number the old hard-coded label passed. Twelve pictures still show only cells 0 to 8. Tapping tree_row_tree_image still opens index 8. So every count other than four behaves exactly as it does now.

The hiding itself uses GONE, as the current code does for the unused tail of a partial row, for example the third cell when there are two or five pictures. A row with two visible cells therefore looks the same as it already does for those counts. Whether that row keeps square cells or stretches them depends on the item layout. That still has to be checked on a device, but it is not something this change makes worse.

Edge cases come next. onShowPic only enters the grid branch for more than one picture, so the helper never sees a count of one there. The single-picture path keeps its own one_pic_image label, which still opens 0. If the picture list changes between a bind and a tap, the click-time lookup uses the new size. For example, if it shrinks to one, every grid cell except position 0 maps to -1 and the tap is ignored. The old code would have passed a fixed index past the end of the list to mLogic.

Ids other than the grid cells that reach the default branch also map to -1. That keeps today's "no matching label, nothing happens" outcome. Declaring the picture index inside the default branch is fine, because nothing else in that switch declares that name.

The comments have to follow. The block comment above the grid branch now promises "cell i shows picture i" and a four-picture example with cells 0 to 3. That becomes false and needs rewriting around the assignment helper. The loop comment saying MyListener maps the cell id to a picture index stays true in spirit, but should point at the shared helper. The comment above the click labels, about the first grid cell opening 0 and the others passing their row-order index, must be replaced.

A test should pin down a few things. The assignment for four is positions 0, 1, 3, 4. For counts 2, 3 and 5 through 9 it is the identity prefix, and for more than nine it stops at nine. The reverse lookup must be the true inverse: for every count and every position in the assignment, mapping back gives the picture's index. Hidden positions such as 2 and 5 for four pictures, and any non-grid id, must give -1. On the view level, binding four pictures should leave exactly the cells at positions 0, 1, 3 and 4 visible.

@@ -53,6 +53,28 @@
 	 * file.
 	 */
 	private FileListDialog fileListDialog;
+
+	/**
+	 * Ids of the nine grid cells, listed row by row, so position i sits in row i / 3 and column
+	 * i % 3.
+	 */
+	private static final int[] GRID_IMAGE_IDS = {
+			R.id.one_row_one_image,
+			R.id.one_row_twe_image,
+			R.id.one_row_tree_image,
+			R.id.twe_row_one_image,
+			R.id.twe_row_twe_image,
+			R.id.twe_row_tree_image,
+			R.id.tree_row_one_image,
+			R.id.tree_row_twe_image,
+			R.id.tree_row_tree_image };
+
+	/**
+	 * Grid positions used when exactly four pictures are shown: the first two cells of the first
+	 * two rows, so the pictures form a two by two square instead of a full row and a single
+	 * picture below it.
+	 */
+	private static final int[] FOUR_PIC_CELLS = { 0, 1, 3, 4 };
 
 	public MicroCollaborationInfoDataAdapter(MicroCollaborationInfoDataActivity context, MicroCollaborationInfoDataLogic logic) {
 		this.mActivity = context;
@@ -255,35 +277,25 @@
 
 	private void onShowPic(ImageView pic_image, View pic_include, LinearLayout info_layout, View.OnClickListener click) {
 
-		// Two or more pictures use the nine-cell grid, whose ids are listed row by row so cell i
-		// shows picture i. With 4 pictures, cells 0 to 3 are shown and cells 4 to 8 are hidden;
-		// pictures past the ninth are never shown.
+		// Two or more pictures use the nine-cell grid. getGridCells decides which cell shows which
+		// picture: 4 pictures use cells 0, 1, 3 and 4 as a two by two square, any other count
+		// fills the cells row by row, and pictures past the ninth are never shown.
 		if (mLogic.getCollaborationData().getPicList().size() > 1) {
 
 			info_layout.setVisibility(View.VISIBLE);
 			pic_image.setVisibility(View.GONE);
 			pic_include.setVisibility(View.VISIBLE);
 
-			int[] imageIds = { 
-					R.id.one_row_one_image, 
-					R.id.one_row_twe_image,
-					R.id.one_row_tree_image, 
-					R.id.twe_row_one_image, 
-					R.id.twe_row_twe_image,
-					R.id.twe_row_tree_image, 
-					R.id.tree_row_one_image, 
-					R.id.tree_row_twe_image,
-					R.id.tree_row_tree_image };
-
 			ImageView image;
-			for (int i = 0; i < imageIds.length; i++) {
-				image = (ImageView) pic_include.findViewById(imageIds[i]);
+			for (int i = 0; i < GRID_IMAGE_IDS.length; i++) {
+				image = (ImageView) pic_include.findViewById(GRID_IMAGE_IDS[i]);
 				// Every cell gets the shared listener, including hidden ones, and MyListener maps
-				// the cell id to a picture index.
+				// the cell id to a picture index through the same getPicIndexForCell lookup.
 				image.setOnClickListener(click);
-				if (i < mLogic.getCollaborationData().getPicList().size()) {
+				int picIndex = getPicIndexForCell(GRID_IMAGE_IDS[i]);
+				if (picIndex >= 0) {
 					image.setVisibility(View.VISIBLE);
-					displayPicImage(image, mLogic.getCollaborationData().getPicList().get(i).getSmall_pic_url());
+					displayPicImage(image, mLogic.getCollaborationData().getPicList().get(picIndex).getSmall_pic_url());
 				} else {
 					image.setTag("");
 					image.setVisibility(View.GONE);
@@ -303,6 +315,47 @@
 			pic_image.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Returns, for each picture that the grid shows, the position of the cell that shows it.
+	 * Four pictures use FOUR_PIC_CELLS; any other count fills the cells row by row and stops at
+	 * the ninth cell, so later pictures are not shown.
+	 */
+	private int[] getGridCells(int picCount) {
+		if (picCount == FOUR_PIC_CELLS.length) {
+			return FOUR_PIC_CELLS;
+		}
+		int shown = Math.min(picCount, GRID_IMAGE_IDS.length);
+		int[] cells = new int[shown];
+		for (int i = 0; i < shown; i++) {
+			cells[i] = i;
+		}
+		return cells;
+	}
+
+	/**
+	 * Returns the index of the picture shown in the grid cell with the given view id for the
+	 * current picture count, or -1 when the id is not a grid cell or that cell shows no picture.
+	 */
+	private int getPicIndexForCell(int cellId) {
+		int cellPos = -1;
+		for (int i = 0; i < GRID_IMAGE_IDS.length; i++) {
+			if (GRID_IMAGE_IDS[i] == cellId) {
+				cellPos = i;
+				break;
+			}
+		}
+		if (cellPos < 0) {
+			return -1;
+		}
+		int[] cells = getGridCells(mLogic.getCollaborationData().getPicList().size());
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i] == cellPos) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void displayPicImage(ImageView pic_image, String url) {
@@ -428,35 +481,17 @@
 					fileListDialog.showDialog(mLogic.getCollaborationData().getFileList());
 				}
 				break;
-			// The single image and the first grid cell both open picture 0; the other cells pass
-			// their row-order index to mLogic.
+			// The single image always opens picture 0. Any other id is looked up as a grid cell
+			// with the same assignment onShowPic used, so a tap opens the picture shown in that
+			// cell; ids that show no picture for the current list do nothing.
 			case R.id.one_pic_image:
-			case R.id.one_row_one_image:
 				mLogic.onStartShowBig(0);
 				break;
-			case R.id.one_row_twe_image:
-				mLogic.onStartShowBig(1);
-				break;
-			case R.id.one_row_tree_image:
-				mLogic.onStartShowBig(2);
-				break;
-			case R.id.twe_row_one_image:
-				mLogic.onStartShowBig(3);
-				break;
-			case R.id.twe_row_twe_image:
-				mLogic.onStartShowBig(4);
-				break;
-			case R.id.twe_row_tree_image:
-				mLogic.onStartShowBig(5);
-				break;
-			case R.id.tree_row_one_image:
-				mLogic.onStartShowBig(6);
-				break;
-			case R.id.tree_row_twe_image:
-				mLogic.onStartShowBig(7);
-				break;
-			case R.id.tree_row_tree_image:
-				mLogic.onStartShowBig(8);
+			default:
+				int picIndex = getPicIndexForCell(view.getId());
+				if (picIndex >= 0) {
+					mLogic.onStartShowBig(picIndex);
+				}
 				break;
 
 			}
